The follow-suggestions dialog forgets what the user ticked as soon as they page on. Each page replaces the grid's data, and Follow reads only the users on the page currently shown. Someone who ticks people on page 1, presses Next and ticks more on page 2 ends up following only the page-2 picks. Returning to page 1 by wrapping shows it unticked again. Choices made on any page should last for the whole time the dialog is open. Follow should send every ticked user, whether it goes to the server or is stored until login.

The dialog shows nine users at a time. Every reply that carries users goes through the shared mNetResponseListener. That listener throws away adapterUserPropertyFollow and builds a new one from info.data.list. The comment there says so: a fresh adapter is built for each page instead of changing the old one's data. The grid therefore only ever knows about the current page. The follow branch of onClick reads adapterUserPropertyFollow.getDataList() and collects the users whose lockTag is set. That list is only the page on screen.

The result is that a selection lives only as long as its page. Take a total of 20 users. The user ticks uid 12 and uid 34 on page 1, presses next to reach page 2, ticks uid 56 and presses follow. Today uids comes out as "56". If they are logged in, only 56 is sent through followUsers. If they are not, only "56" is written under sns_newuser_follow, even though the prompt says the follow succeeded. The wrap-around has the same problem. Page 3 goes back to page 1 because 27 is not below 20, and the fresh objects from the server come back with whatever lockTag the server gave them. The earlier ticks on 12 and 34 are gone from the screen as well. For a dialog whose only job is to collect people to follow across pages, that is a real bug, not a cosmetic one.

The code already tells me where the choice is stored. Follow reads u.lockTag straight off the objects in getDataList(), so the adapter almost certainly flips lockTag on those same ModeSNSUser objects when a cell is tapped. A ticked user's state therefore sits on the object itself. When the page changes, the object is not cleared. It is just no longer referenced. The fix is to keep hold of those objects.

I will keep a LinkedHashMap in the dialog, keyed by the uid as a string, holding every user that has been shown. String.valueOf(u.uid) works whatever type uid has. The existing code only ever concatenates it into a string, so keying on its string form matches how it already ends up in the request. A LinkedHashMap keeps the order in which users were first shown. The joined uids string then still reads in on-screen order across pages, like "12,34,56", instead of hash order. Putting a key that already exists does not move it, so a user seen again after a wrap keeps their original place.

When a non-empty page arrives, a small helper walks the new list before the adapter is built. For each user it looks up the uid. If the uid has been seen before, the new object takes over the old object's lockTag. Then the new object replaces the old one in the map. That replacement matters. After the page is shown, taps change the new objects, so the map has to point at the objects the adapter is changing now. Otherwise follow would read a stale value. Copying the old lockTag onto the new object covers the wrap-around case: returning to page 1 shows 12 and 34 still ticked, and unticking one there is respected.

I considered recording the current page's choices only at the moment the grid is replaced, as a set of selected uids, and then rebuilding the follow list from that set. That needs two separate recording points, one on page change and one on follow, and a way to tell apart users that were unticked from users never seen. Holding the live objects avoids both problems. There is nothing to capture when leaving a page, because the objects still carry their state. I also considered reusing the old ModeSNSUser object when a uid comes back. Mutating info.data.list in place to swap objects is less clear than copying one boolean onto the fresh object. It would also throw away any profile data the newer reply refreshed.

In follow, the loop changes from the current page's list to every value in the map. The current page's objects are already in the map, because every displayed list passes through the helper. One doubt remains. If the adapter copies its input instead of keeping the given list, the map would hold objects the adapter never touches. So follow first puts the objects from getDataList() into the map again under their uids. If they are the same objects, which is probably the case, this changes nothing. If they are copies, the taps on the visible page still count. A null check on ul guards that extra pass. The rest of follow stays as it is: sul still collects the chosen users, the trailing comma is still dropped with substring, and the empty check still closes the dialog without sending anything. What changes is that the empty check now means nothing is ticked on any page. I will reword its comment to say so.

The helper ignores a null list. In the else branch total is non-zero, so info.data.list should be filled. I do not want a missing list to throw on the UI thread, though. The adapter is still built from the same info.data.list afterwards, so nothing else about that path changes.

The group-0 retry does not interact badly with this. An empty reply never reaches the else branch, so it neither records nor clears anything, and the grid keeps its current users as before. If the retry brings users from group 0, they are added to the map like any other page. A late reply after a quick double press on next is also harmless. Whatever the order of the replies, the map holds the objects most recently shown for each uid, and the objects of the page that was replaced keep their lockTag.

The map is a final field created with the dialog. Java runs field initializers right after the Dialog super constructor and before setContentView and initView, so the map already exists when the first load starts. It lives only as long as the dialog, which is the scope the task asks for. The selection is not meant to survive reopening the dialog. The adapter field's comment says follow checks for null before reading the selection. That is still true, but the selection no longer lives only in the adapter, so I will extend that comment. I will also add a short note in the next branch that leaving a page keeps its choices.

Follow shows one change to callers. With more than one page visited, the uids sent through followUsers, or stored under sns_newuser_follow, now list every ticked user in first-shown order, not just the current page's. The format is unchanged: comma-separated uids without a trailing comma. So the server request and the stored setting parse the same way. For a single page the result is identical to today: the same users in the same order, because the map holds exactly that page's objects in list order.

For a test, the case that matters is a total of 20. Tick two users on page 1 and one on page 2, then press follow. The expected uids are "12,34,56" where today they are "56". A second case: go through pages 2 and 3, wrap back to page 1, check that 12 and 34 come back ticked, untick 34, and press follow. The expected uids are "12,56", so an untick made after a wrap overrides the earlier tick. A third case: tick nothing anywhere. The dialog must still close without calling followUsers or writing the setting.

@@ -35,15 +35,24 @@
 import com.telratec.m.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogUserPropertiesFollow extends Dialog implements View.OnClickListener {
 	private GridView gridview;
 	/**
 	 * Replaced on each non-empty load and null until the first users arrive, which is why follow
-	 * checks it before reading the selection.
+	 * checks it before reading the selection. Choices made on earlier pages are not kept here but
+	 * in followChoices, so replacing the adapter no longer loses them.
 	 */
 	private AdapterUserPropertyFollow adapterUserPropertyFollow;
+	/**
+	 * Every user shown so far, keyed by uid in the order first shown. The stored object is the
+	 * one from the latest page that showed that uid, so its lockTag is the user's current choice
+	 * even after the grid has moved on to another page.
+	 */
+	private final Map<String, ModeSNSUser> followChoices = new LinkedHashMap<>();
 
 	public DialogUserPropertiesFollow(Context context) {
 		super(context, R.style.gc_kala_dialog);
@@ -87,6 +96,9 @@
                 }
             }else{
                 // A fresh adapter is built for each page instead of changing the old one's data.
+                // Users seen on an earlier page get their earlier choice back before the grid
+                // shows them, so wrapping around to page 1 keeps what was ticked there.
+                restoreFollowChoices(info.data.list);
                 adapterUserPropertyFollow = null;
                 adapterUserPropertyFollow = new AdapterUserPropertyFollow(getContext(),info.data.list);
                 gridview.setAdapter(adapterUserPropertyFollow);
@@ -133,6 +145,23 @@
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		int width = dm.widthPixels;
 		return width;
+	}
+
+	/**
+	 * Carries earlier choices onto a freshly loaded page and records its users. A uid already in
+	 * followChoices takes over that entry's lockTag; the new object then replaces the old one so
+	 * later taps on this page are the ones follow reads.
+	 */
+	private void restoreFollowChoices(List<ModeSNSUser> users) {
+		if (users == null)
+			return;
+		for (ModeSNSUser u : users) {
+			String key = String.valueOf(u.uid);
+			ModeSNSUser known = followChoices.get(key);
+			if (known != null)
+				u.lockTag = known.lockTag;
+			followChoices.put(key, u);
+		}
 	}
 
 	@Override
@@ -146,17 +175,23 @@
 				List<ModeSNSUser> ul = adapterUserPropertyFollow.getDataList();
                 List<ModeSNSUser> sul = new ArrayList<>();
 				String uids = "";
-				// Only users whose lockTag is set are added, so uids builds up as "a,b,c," with a
-				// trailing comma.
-				for (ModeSNSUser u : ul) {
+				// The page on screen is recorded once more in case the adapter holds other objects
+				// than the ones it was given, then every user seen on any page is checked. Only
+				// users whose lockTag is set are added, so uids builds up as "a,b,c," with a
+				// trailing comma, in the order the users were first shown.
+				if (ul != null) {
+					for (ModeSNSUser u : ul)
+						followChoices.put(String.valueOf(u.uid), u);
+				}
+				for (ModeSNSUser u : followChoices.values()) {
 					if (u.lockTag) {
 						sul.add(u);
 						uids += u.uid + ",";
 					}
 				}
 
-                // No selected users means there is nothing to send. The dialog closes, and the
-                // break leaves the switch before the shared dismiss below.
+                // No user selected on any page means there is nothing to send. The dialog closes,
+                // and the break leaves the switch before the shared dismiss below.
                 if (TextUtils.isEmpty(uids)) {
                     this.dismiss();
                     break;
@@ -217,6 +252,8 @@
 			break;
 		case R.id.next:
             if (total != 0) {
+                // Choices on the page being left stay in followChoices and come back if that
+                // page is shown again.
                 // 9 users per page; wrap around to the first page at the end
                 if (page * 9 < total)
                     page += 1;
